The companion search list loses track of which search its rows belong to. A keyword that search() only stores changes the next page, so results mix, and a later mode 2 search for that keyword never reloads. Late answers to an abandoned search still reach the list or show an error toast.

Loading more or refreshing should keep to the search on display, including dataId and dataType. Mode 2 should reload when the list holds a different search or its first load failed, and not otherwise. A reload requested before the view exists should run at lazy load, even without a title. Lazy load should not repeat a search already under way.

The root of the problem is that searchKeyword has two jobs. It is the last text handed to search(), and it is also what fetchPage sends with every page request. Those two things are equal only right after a reload. As soon as search() is called with a mode that only stores the keyword, the field describes a search that the list has never run, yet both fetchPage and the mode 2 comparison treat it as the search on display.

Take a list that was loaded with search(1, "a"), followed by search(0, "b"). The else branch sets searchKeyword to "b" and leaves the rows alone. When the user scrolls down, fetchPage passes "b" to EventSearchProxy.getOutingList with the page position reached under "a", so later results for "b" land below results for "a". If search(2, "b") comes next, the condition compares "b" with the stored "b", finds no difference and skips the refresh. The list can therefore stay on the wrong results although the caller asked for "b".

This sequence is not far-fetched. PrefectureSearchActivity forwards a searchInitiator and the search text straight into companionFragment.search, so the mode varies from call to call. Probably the stored-only mode serves tabs that are not in front, and mode 2 serves the moment when a tab comes to the front. I still have to check that in the activity, but the fault follows from search() and fetchPage alone.

I want the fragment to remember the search that its pages belong to, separately from the latest keyword. A small CompanionQuery object holds dataId, dataType and keyword, and shownQuery points to the current one. reload() creates a new object just before it calls refresh(), and fetchPage reads its arguments from that object. dataId and dataType belong in it for the same reason as the keyword: they are public vars, and a change between two pages would mix two result sets as well.

A smaller remedy would be to stop storing the keyword in the modes that do not reload. That would keep the pages consistent, but it would lose the text that onLazyLoad depends on for the first load. Another option is to reload on every call, which would make mode 0 and mode 2 pointless and send requests for lists nobody is looking at. Keeping two separate values preserves the meaning of the modes and removes the confusion.

With the new lines, the same example behaves differently. After search(1, "a") and search(0, "b"), shownQuery still holds "a", so loading more asks for "a". Then search(2, "b") finds that shownQuery and the current keyword differ, and it reloads. The reverse case improves too: after search(1, "a") and search(0, "b"), a call to search(2, "a") refreshes today because the stored "b" differs from "a". Under the new rule it leaves the list alone, because the list already holds "a".

When nothing has been requested for the view, there is no shown search to compare with. Today search(2, "") on a fresh fragment does nothing, because the stored keyword is also empty, and I keep that result. So with a null shownQuery, mode 2 reloads if the keyword has changed or is not empty. The second half of that condition covers search(0, "b") followed by search(2, "b") on an empty list, which does not load anything at present.

Late responses are the second source of wrong rows. PageCallback passes every result with resultCode 0 to the list, whichever search it was requested for. If "a" is slow and the user searches for "b", the answer for "a" can still arrive after the refresh for "b" has begun. PageCallback now records shownQuery when it is constructed, and returns early if shownQuery has since become another object. I compare by identity and not by content, so a page requested before a second search(1, "a") is also recognised as old.

The early return also covers failures. An error toast for a search the user has already left says nothing useful about the list on screen, so it disappears along with the stale rows. I assume that the list helper's refresh() replaces the request in progress, so that an ignored old answer leaves nothing waiting. That is probably so, but it should be confirmed against the helper. For the current search, a failure still toasts and still does not call the wrapped callback.

A failed first load needs a small amount of state. Today searchKeyword already holds "b" when the request for "b" fails, so search(2, "b") sees no change and never retries. CompanionQuery starts as LOADING, becomes LOADED on the first success, and becomes FAILED only if an error arrives while it is still LOADING. Mode 2 then treats a FAILED search as not current and reloads it. An error while loading a later page leaves the state at LOADED, because the rows already received are valid.

The time before the view exists needs care as well. At present search(1, "b") without a binding stores the keyword and its refresh call does nothing, and onLazyLoad later loads only if title is not empty. A fragment without a title therefore forgets that a search was requested. reload() now sets reloadPending when binding is null, and onLazyLoad accepts that flag as an alternative to the title. I do not run the reload as soon as the view is created, because that would defeat the lazy loading.

onLazyLoad currently calls search(1, …) whenever there is a title, even if a search has just started the same request. I make it skip the reload when the list already holds, or is loading, the current search. This needs a matching reset: initView installs a new CompanionDataSource, which has no pages of its own, so shownQuery goes back to null there. Without the reset, a rebuilt view could be mistaken for one that has already loaded its results. The reset also makes answers meant for the earlier view stale.

One case remains where fetchPage runs without a reload before it, for example if the list widget offers its own pull to refresh on an empty list. shownQuery is null then, so fetchPage adopts the current values and keeps them for the following pages. If such a gesture happens after search(0, "b") on a list showing "a", it now refreshes "a", whereas today it would switch to "b" without a search being run. I think this is right, because mode 0 promises only to store the keyword.

Tests should pin down the arguments that reach getOutingList and the number of requests. The main sequence is search(1, "a"), search(0, "b"), load more, then search(2, "b"), with "a" expected for the extra page and a reload for "b" at the end. Others should deliver the answer for "a" after a reload for "b" and expect neither rows nor a toast, fail a first load and expect mode 2 to retry, and change dataId between two pages. The last group should cover search(1, "b") before the view exists with an empty title, and a lazy load after a search that is already running, which must not send a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of outing briefs inside a lazily loaded fragment. onCreateView
  * inflates the binding, and initView then wires the list to the adapter and a CompanionDataSource.
- * Each page request reads the current searchKeyword, dataId and dataType and sends them to
- * EventSearchProxy.getOutingList. search() updates the keyword and decides whether the list
- * reloads. Because every list call goes through the nullable binding, a search made before the
- * view exists only stores the keyword.
+ * A reload freezes the current searchKeyword, dataId and dataType in shownQuery, and every page
+ * request sends those frozen values to EventSearchProxy.getOutingList, so all pages of the list
+ * belong to one search. search() updates the keyword and decides whether the list reloads. A
+ * reload asked for before the view exists is remembered and runs in onLazyLoad.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -39,20 +39,32 @@
     var title = ""
 
     /**
-     * 数据ID
+     * 数据ID. A new value takes effect on the next reload, not on the pages of the shown search.
      */
     var dataId = 0L
 
     /**
-     * 活动类型
+     * 活动类型. Like dataId, it takes effect on the next reload.
      */
     var dataType = 0
 
     /**
-     * Read again by fetchPage on every page request, so a new value takes effect on the next
-     * refresh or load-more.
+     * The keyword most recently passed to search(). The list may still show another search, which
+     * is kept in shownQuery, so storing a new value here does not change the pages to come.
      */
     private var searchKeyword: String? = ""
+
+    /**
+     * The search that the pages of the list belong to, or null while nothing has been requested
+     * for the current view. Every reload replaces the object, even for an equal search, so that
+     * responses to earlier requests can be told apart by identity.
+     */
+    private var shownQuery: CompanionQuery? = null
+
+    /**
+     * True when a reload was asked for before the view existed. onLazyLoad then carries it out.
+     */
+    private var reloadPending = false
 
     /**
      * 数据集
@@ -87,6 +99,8 @@
      */
     private fun initView() {
         binding?.rlList?.setLinearLayout(true)
+        // A new data source has no pages yet, so the list does not show any search.
+        shownQuery = null
         binding?.rlList?.mvcHelper?.setDataSource(CompanionDataSource())
         binding?.rlList?.mvcHelper?.setAdapter(adapter)
         binding?.rlList?.autoLoadMore()
@@ -117,10 +131,11 @@
     }
 
     override fun onLazyLoad() {
-        // The first load happens only when a title was set, and it reuses whatever keyword
-        // search() stored earlier.
-        if (title.isNotEmpty()) {
-            search(1, searchKeyword ?: "")
+        // The first load happens when a title was set or a reload is still pending, and it reuses
+        // whatever keyword search() stored earlier. A search that already started the same load
+        // is not repeated.
+        if ((title.isNotEmpty() || reloadPending) && !isListCurrent()) {
+            reload()
         }
     }
 
@@ -131,20 +146,63 @@
     }
 
     /**
-     * Mode 1 always reloads, and mode 2 reloads only when the keyword changed. Any other mode,
-     * including the default 0, only stores the keyword. For example, with searchKeyword "a",
-     * search(2, "a") does not reload, while search(2, "b") does.
+     * Mode 1 always reloads, and mode 2 reloads only when the list does not hold the requested
+     * search. Any other mode, including the default 0, only stores the keyword. For example, while
+     * the list shows "a", search(2, "a") does not reload, but search(2, "b") does, even if
+     * search(0, "b") stored that keyword before.
      */
     fun search(search: Int = 0, searchContent: String = "") {
-        if (search == 1 || (search == 2 && searchKeyword != searchContent)) {
-            // The keyword is assigned before refresh() so that fetchPage sends the new keyword.
-            searchKeyword = searchContent
-            binding?.rlList?.mvcHelper?.refresh()
-            binding?.rlList?.scrollTo(0)
-            binding?.ivReturnTop?.visibility = View.GONE
-        } else {
-            searchKeyword = searchContent
-        }
+        val keywordChanged = searchKeyword != searchContent
+        // The keyword is assigned first because isListCurrent() and reload() both read it.
+        searchKeyword = searchContent
+        val needReload = when (search) {
+            1 -> true
+            // With nothing requested yet, an unchanged empty keyword is no reason to load.
+            2 -> if (shownQuery == null) keywordChanged || searchContent.isNotEmpty() else !isListCurrent()
+            else -> false
+        }
+        if (needReload) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts the current search from its first page, or remembers to do so if there is no view.
+     */
+    private fun reload() {
+        if (binding == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // shownQuery is replaced before refresh() so that fetchPage sends the new search.
+        shownQuery = currentQuery()
+        binding?.rlList?.mvcHelper?.refresh()
+        binding?.rlList?.scrollTo(0)
+        binding?.ivReturnTop?.visibility = View.GONE
+    }
+
+    private fun currentQuery() = CompanionQuery(dataId, dataType, searchKeyword)
+
+    /**
+     * Whether the list holds, or is loading, the search described by the current fields. A search
+     * whose first load failed does not count.
+     */
+    private fun isListCurrent(): Boolean {
+        val shown = shownQuery ?: return false
+        return shown.state != QueryState.FAILED
+                && shown.dataId == dataId
+                && shown.dataType == dataType
+                && shown.keyword == searchKeyword
+    }
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * The parameters of one search, fixed for all of its pages.
+     */
+    private class CompanionQuery(val dataId: Long, val dataType: Int, val keyword: String?) {
+        var state = QueryState.LOADING
     }
 
     inner class CompanionDataSource : HttpPagedDataSource<OutingBriefInfo>() {
@@ -164,17 +222,31 @@
         }
 
         override fun fetchPage(pageInfo: PageInfo?, httpCallback: HttpCallback<PageData<OutingBriefInfo>>?) {
-            EventSearchProxy.getOutingList(this@PrefectureSearchCompanionFragment, 0, dataId, dataType, searchKeyword, pageInfo, PageCallback(httpCallback))
+            // A request that no reload() preceded adopts the current search for its later pages.
+            val query = shownQuery ?: currentQuery().also { shownQuery = it }
+            EventSearchProxy.getOutingList(this@PrefectureSearchCompanionFragment, 0, query.dataId, query.dataType, query.keyword, pageInfo, PageCallback(httpCallback))
         }
 
         inner class PageCallback(private val callback: HttpCallback<PageData<OutingBriefInfo>>?) : HttpCallback<PageData<OutingBriefInfo>>() {
+            // The search this page is requested for, taken when the request is made.
+            private val pageQuery = shownQuery
+
             override fun onAfterUIThread(t: PageData<OutingBriefInfo>?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                // The list has moved on to another search, so neither rows nor errors matter.
+                if (pageQuery !== shownQuery) {
+                    return
+                }
                 // Only resultCode 0 reaches the list's callback. For any other code, errorInfo is
                 // toasted, or "错误码:" plus the code when errorInfo is absent, and the wrapped
                 // callback is not called.
                 if (resultCode == 0) {
+                    pageQuery?.state = QueryState.LOADED
                     callback?.onAfterUIThread(t, resultCode, errorInfo, e)
                 } else {
+                    // Once a page has arrived, a later error leaves the search loaded.
+                    if (pageQuery?.state == QueryState.LOADING) {
+                        pageQuery?.state = QueryState.FAILED
+                    }
                     errorInfo.orDefault("错误码:$resultCode").shortToast()
                 }
             }
